When a Bulk API batch ends in the Failed state, the sink waits for it like any other batch and then asks for per-record results as if it had completed. A failed batch usually carries only a batch-level reason, so the record loop can index past the end of the results. That error is not a Bulk API exception, so it escapes put without aborting or closing the jobs and without reporting anything. Each record of a failed batch, and any record left without a result, should instead be reported as an error with a readable reason.

Today putBatch creates one job per sink operation and uploads batches of at most BATCH_SIZE records. It then calls awaitCompletionForBatches and afterwards reportBatchResults. awaitCompletionForBatches polls getBatchInfoList for each job and removes a batch id from incompleteBatches once its state is Completed or Failed. The comment there says a Failed batch counts as finished "and its errors surface in the results". reportBatchResults does not check the state at all. For every Batch it calls getBatchResult, takes result.getResult(), and walks batch.records() while reading results[counter] without checking the array's length.

That is the weak spot. In the Bulk API, Failed means the batch as a whole could not be processed, for example because the payload was rejected. The reason is carried in the batch's state message, and probably no per-record results exist. So the comment is likely wrong. What the code then does depends on how the service answers getBatchResult for such a batch, and both likely answers go badly.

Suppose the call returns an empty or short result array. Then results[counter] throws ArrayIndexOutOfBoundsException on the first missing entry. That is a runtime exception, not an AsyncApiException. The catch in tryBatch does not see it, so the jobs are neither aborted nor closed, and put fails with a raw exception instead of a ConnectException. Reporter writes for earlier batches have already been started but are never awaited. Suppose instead the call throws an AsyncApiException. Then tryBatch aborts the jobs and either gives up with a ConnectException or, for a retriable code, logs in again and resends the whole collection. That resend probably fails the same way until the retry time runs out.

Either way, one rejected batch costs the results of every later batch in the put. Records that Salesforce accepted in later batches never get a success report. None of the records in the failed batch gets an error report that names the reason.

What I want is narrow. A Failed batch should count as a per-record outcome, as a field-level error already does, and not as a transport problem. Every record sent in that batch gets an error report whose text names the batch, its job and the state message Salesforce gave. Batches that completed are handled exactly as now. As a safety net, a record with no matching entry in a completed batch's result array also gets an error report rather than an exception.

The piece of information that is missing is the final BatchInfo of each batch. awaitCompletionForBatches already sees it at the moment it removes the id from incompleteBatches. So the plan is for that method to collect those BatchInfo objects into a map keyed by batch id and return it, putBatch passes the map to reportBatchResults, and reportBatchResults looks up each Batch by batch.batchInfo().getId(). The BatchInfo held in Batch is the one createBatchFromStream returned at upload time. Its state is Queued or InProgress, so it cannot be used for this check. That is why the map is needed.

I considered another approach: wrap the getBatchResult call in a try and treat an AsyncApiException there as a failed batch. I reject it because it would also swallow real session or transport errors. Those must keep flowing into tryBatch, where maybeRetryLogin decides between re-login and giving up. Checking the recorded state is exact and does not depend on how the service answers a result request for a failed batch. I also considered throwing a ConnectException on a failed batch. That would still lose the outcomes of the healthy batches, and it would treat a data problem differently from a per-record error, which today is only reported.

A few cases need care. If a batch id is missing from the map, which should not happen because the wait loop only ends when every captured id is removed, then finished is null and the batch takes the normal result path, as today. If the state message is null or empty, the report text says "no reason given" so the message never ends with a bare colon. If getResult returns null, the new guard treats it like an empty array and reports each record as having no result. The failed-batch branch uses continue, so getBatchResult is never called for that batch.

Nothing about jobs or retries changes. closeAllJobs still runs after reporting, and an AsyncApiException still goes through abortJobs and maybeRetryLogin. Per-record error reports go to reporter.reportError with Schema.STRING_SCHEMA, like the existing error branch. They are futures added to the same list and awaited in the same final loop, so a failed reporter write still ends with the existing ConnectException. handleException and failOnError stay out of this. Failed result rows are only reported today, and a failed batch is now handled the same way.

A worked example: 25000 UPSERT records with override on and no custom id field. Lists.partition splits them into batches of 10000, 10000 and 5000. Say the second batch ends Failed with state message "InvalidBatch : bad JSON". With the present lines, awaitCompletionForBatches finishes normally and reportBatchResults reports 10000 outcomes for the first batch. It then reaches the second batch, asks for its results, and with an empty array throws ArrayIndexOutOfBoundsException at counter 0. The third batch is never reported, the job is left open, and put fails. With the new lines, the first and third batches report 15000 outcomes from their results. Each of the 10000 records of the second batch gets an error whose text starts with "Batch " followed by that batch's id, names the job, and ends with "failed: InvalidBatch : bad JSON". The job is then closed and put returns normally.

A smaller example is one completed batch of three records where the result array holds only two entries. Today the third iteration throws. With the change, the first two records are reported from their results, and the third gets "No result returned for record 2 of batch" followed by the batch id, since counter is 2 there.

Signatures change only for private methods. awaitCompletionForBatches now returns the map, and reportBatchResults takes it as a second argument. put, start, stop and the protected members are untouched, so the connector and the existing tests that start the task, put records and stop it compile and behave as before. The outdated comment in the wait loop has to be rewritten, and the Javadoc of both private methods gains the new parameter and return value. I will also log a warning per failed batch, because that is the one event an operator needs to see without turning on debug.

A test should mock getBatchInfoList so one batch reaches Failed with a state message. It should then verify that getBatchResult is never called for that batch, that reportError is called once per record with a message containing the state message, and that updateJob still closes the job. A second case should return fewer Result entries than records and assert that the missing ones are reported as errors and that put completes.

@@ -188,9 +188,11 @@
     }
 
     // Waits for every batch of every job before reading any result, and closes the jobs only after
-    // reporting.
-    awaitCompletionForBatches(sinkOperationToJobMap.values());
-    reportBatchResults(batchesList);
+    // reporting. The final state of each batch decides whether its results are read or all of its
+    // records are reported as failed.
+    Map<String, BatchInfo> finishedBatches =
+        awaitCompletionForBatches(sinkOperationToJobMap.values());
+    reportBatchResults(batchesList, finishedBatches);
     closeAllJobs(sinkOperationToJobMap.values());
   }
 
@@ -415,13 +417,28 @@
    * Reports the success or error based on the result for the salesforce request.
    *
    * @param batches batches for which the result is to be analyzed
+   * @param finishedBatches final state of each batch, keyed by batch id
    * @throws ConnectException on any error
    */
-  private void reportBatchResults(List<Batch> batches) throws AsyncApiException {
-    // The i-th result of a batch belongs to the i-th record sent in it. All reporter writes are
-    // started first and awaited afterwards; the first failed write stops with ConnectException.
+  private void reportBatchResults(List<Batch> batches, Map<String, BatchInfo> finishedBatches)
+      throws AsyncApiException {
+    // The i-th result of a batch belongs to the i-th record sent in it. A batch that ended in the
+    // Failed state is not expected to carry per-record results, so each of its records is reported
+    // with the batch failure reason instead; a record without a matching result is reported as an
+    // error too. All reporter writes are started first and awaited afterwards; the first failed
+    // write stops with ConnectException.
     List<Future<RecordMetadata>> futures = new ArrayList<>();
     for (Batch batch : batches) {
+      BatchInfo finished = finishedBatches.get(batch.batchInfo().getId());
+      if (finished != null && finished.getState() == BatchStateEnum.Failed) {
+        String message = getFailedBatchMessage(finished);
+        log.warn("{}; reporting all records of the batch as failed", message);
+        for (SinkRecord r : batch.records()) {
+          futures.add(reporter.reportError(r, Schema.STRING_SCHEMA, message));
+        }
+        continue;
+      }
+
       BatchResult result = bulkConnection.getBatchResult(
           batch.jobInfo().getId(),
           batch.batchInfo().getId(),
@@ -431,7 +448,13 @@
       int counter = 0;
 
       for (SinkRecord r : batch.records()) {
-        if (results[counter].isSuccess()) {
+        if (results == null || counter >= results.length) {
+          futures.add(reporter.reportError(
+              r,
+              Schema.STRING_SCHEMA,
+              String.format("No result returned for record %d of batch %s",
+                  counter, batch.batchInfo().getId())));
+        } else if (results[counter].isSuccess()) {
           futures.add(reporter.reportResult(
               r,
               Schema.STRING_SCHEMA,
@@ -456,14 +479,31 @@
   }
 
   /**
+   * Builds the error text reported for every record of a batch that ended in the Failed state.
+   *
+   * @param failedBatch final state of the failed batch
+   * @return message naming the batch, its job and the reason given by Salesforce
+   */
+  private String getFailedBatchMessage(BatchInfo failedBatch) {
+    String stateMessage = failedBatch.getStateMessage();
+    if (stateMessage == null || stateMessage.isEmpty()) {
+      stateMessage = "no reason given";
+    }
+    return String.format("Batch %s of job %s failed: %s",
+        failedBatch.getId(), failedBatch.getJobId(), stateMessage);
+  }
+
+  /**
    * awaitCompletionForBatches
    *
    * @param batchInfo jobs whose batches are awaited
    *
+   * @return final state of every awaited batch, keyed by batch id
    * @throws ConnectException
    */
-  private void awaitCompletionForBatches(
+  private Map<String, BatchInfo> awaitCompletionForBatches(
       Collection<JobInfo> batchInfo) throws AsyncApiException {
+    Map<String, BatchInfo> finishedBatches = new HashMap<>();
     // Each job gets its own retry counter bounded by maxCompletionTimeoutMs, so the total wait can
     // grow with the number of jobs.
     for (JobInfo job: batchInfo) {
@@ -507,15 +547,18 @@
           for (BatchInfo b: batchInfoList) {
             if ((b.getState() == BatchStateEnum.Completed || b.getState() == BatchStateEnum.Failed)) {
               // remove returns true only on the first sighting, so each finished batch is logged
-              // once; a Failed batch counts as finished and its errors surface in the results.
+              // and recorded once; a Failed batch counts as finished and its recorded state makes
+              // the reporting step report all of its records as errors.
               if (incompleteBatches.remove(b.getId())) {
                 log.info("Batch status:\n" + b);
+                finishedBatches.put(b.getId(), b);
               }
             }
           }
         }
       }
     }
+    return finishedBatches;
   }
 
   /**
